The local ranking screen has three ways out: a list tap, a touch, and BACK. They behave inconsistently. BACK ignores the "only one screen change" rule, so it can start Title after a tap has already started Rank2, or start Title several times. The touch handler can use up that single change on an event that is not a touch down, which leaves both taps and touches dead. The exit sound is also cut off or silent, because the activity finishes right after playing it. Each exit should start exactly one change and let its sound be heard.

Today each exit from this activity builds its own Intent, plays the effect and calls finish(). The list's onItemClick checks and sets flg_end before doing this. onTouchEvent also checks flg_end, but it sets the flag before it looks at the action. onKeyDown does not look at flg_end at all. So the one flag meant to allow a single screen change is honoured by two of the three paths, and differently by each.

The BACK path is the plainest gap. A list tap sets flg_end, starts Rank2 and calls finish(). If BACK arrives before the activity is gone, onKeyDown still plays the sound, starts Title and calls finish() again. The user can end up with both Rank2 and Title on the stack. Two quick BACK presses can also start Title twice, since nothing in onKeyDown stops the second one.

The touch path has the opposite fault. Because flg_end = true runs before the check for MotionEvent.ACTION_DOWN, the first event that reaches onTouchEvent consumes the flag whatever its action is. If that first event is a move, an up or a cancel, nothing happens and the method returns false. From then on onTouchEvent and onItemClick both refuse to act. After that only BACK can leave the screen. The comment above the flag even says "only if it is ACTION_DOWN", which describes the trap rather than intended behaviour.

The sound is the third problem, and it has two causes. First, soundPool.load returns an id at once, but the sample can only be played after loading completes. A tap in the first moments after onCreate plays an id that is not ready, so nothing is heard. Second, every path calls finish() immediately after play(). onDestroy then calls soundPool.stop(soundIds) and soundPool.release(), so even a loaded effect is usually cut off almost as soon as it starts.

I want one private method that all three exits go through. It checks and sets flg_end, plays the effect if it is ready, starts the target activity and finishes. It returns whether it actually started the change. onItemClick calls it with Rank2.class. onKeyDown calls it with Title.class for KEYCODE_BACK. onTouchEvent calls it with Rank2.class only for ACTION_DOWN. Funnelling everything through one place is what makes the "at most one change" rule true for BACK as well. It also stops each handler from carrying its own copy of the play, startActivity and finish sequence.

onKeyDown keeps returning true for BACK even when the change has already started and the method does nothing. If it fell through to the superclass, the default back handling would finish the activity a second way. Other keys still go to super.onKeyDown as before. In onTouchEvent I drop the early flag assignment. Any action other than ACTION_DOWN now returns false and leaves flg_end alone. ACTION_DOWN returns whatever the shared method returns, so a touch down after a change has begun still returns false, as it does today.

For loading I register a SoundPool.OnLoadCompleteListener before calling load. It sets a soundLoaded field when status is 0 and the sampleId matches soundIds. The callback is probably delivered through the looper of the thread that created the pool, which is the main thread, and only after onCreate returns. So soundIds is already assigned when the comparison runs. I still compare the id rather than trusting any completion, because that keeps the check honest if more samples are ever loaded. The existing comment about load returning its id at once stays true, and I extend it to mention the listener.

To keep the effect audible, the target activity starts immediately, but finish() is posted on a Handler with a short delay, SE_WAIT_MS, set to 400 milliseconds. Rank is hidden behind Rank2 or Title at once, so the user sees no lag. The activity, and with it the SoundPool, simply lives a little longer before onDestroy releases it. I considered delaying startActivity instead, so the sound plays on this screen first, but that makes every exit feel sluggish for no gain. I also considered moving the release out of onDestroy, but onDestroy is the right owner of the pool. The real problem is only that destruction came too early.

If the sound has not finished loading, there is nothing to wait for. The method skips play() and calls finish() straight away, which matches today's timing. onDestroy also calls mHandler.removeCallbacksAndMessages(null). That way a finish still pending when the system destroys the activity for another reason is dropped rather than run against a destroyed activity.

Some edge cases. A second list tap, touch down or BACK inside the 400 ms window finds flg_end already true and does nothing. BACK is still consumed. If Rank2 or Title immediately starts a new Rank within that window, the new instance is separate and has its own flag and pool, so the old one finishing later does not affect it. A touch that begins with ACTION_MOVE no longer locks anything, and a later ACTION_DOWN or list tap still works.

Two examples. Suppose the user taps a list row 100 ms after the screen opens, before loading has completed. Today play() is called on a sample that is not ready, nothing is heard, Rank2 starts and Rank finishes. With the new code, soundLoaded is false, so play() is skipped, Rank2 starts and finish() runs at once. The outcome is the same, minus a pointless play attempt. Now suppose the user taps a row, the sound is loaded, and BACK is pressed 50 ms later. Today the tap starts Rank2 and finishes, BACK then plays the sound again, starts Title and calls finish() once more, and the effect is cut by release in onDestroy. With the new code, the tap plays the effect, starts Rank2 and schedules finish for 400 ms later. BACK finds flg_end true, starts nothing and returns true. The effect then plays for up to 400 ms before onDestroy stops it.

The header comment at the top of the class says BACK does not check flg_end and that the pool plays the effect before each change. Both statements become wrong, so I rewrite it to describe the single guarded path, the wait for loading and the delayed finish. The comment on the item click about setting the flag first moves into the shared method's javadoc. The onTouchEvent javadoc now says it reacts to the first touch down. The new Handler needs an import of android.os.Handler.

Nothing outside the class changes. Title and Rank2 still start Rank with a plain Intent, and that keeps working. The onScoreEntry reading of Score1 to Score10 and the Data strings is untouched, as are the preference keys.

A test should check four things. With a tap followed by BACK, only Rank2 is started. A first touch event of ACTION_MOVE followed by ACTION_DOWN starts Rank2. onKeyDown returns true for BACK both before and after a change has begun. When the sound is loaded, finish is not called until the posted delay has run, and when it is not loaded, finish is called at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's local top ten scores, read from private shared preferences, as a list. The
- * first list tap or the first touch leaves for Rank2, and BACK returns to Title. The shared
- * flg_end flag lets the tap and touch handlers start at most one screen change, though BACK does
- * not check it. One SoundPool is loaded in onCreate, plays the same effect before each change, and
- * is released in onDestroy.
+ * first list tap or the first touch down leaves for Rank2, and BACK returns to Title. All three go
+ * through startScreenChange, which is guarded by the shared flg_end flag, so at most one screen
+ * change starts. One SoundPool is loaded in onCreate and plays the same effect before the change
+ * once loading has completed; the activity then stays alive for SE_WAIT_MS so the effect is not
+ * cut off, and the pool is released in onDestroy.
  */
 package jp.co.selnovex.satbox.rocket_impact;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,13 @@
 		private SoundPool soundPool;
 		private int soundIds;
 		private float spVolume = 0.5f;
+		private boolean soundLoaded = false; // true once soundIds has finished loading
 		private boolean flg_end = false; // true once a screen change has started
+
+		// How long finish waits after the effect starts, so the release in onDestroy does not
+		// cut it short.
+		private static final long SE_WAIT_MS = 400;
+		private final Handler mHandler = new Handler();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,8 @@
 		        public void onItemClick(AdapterView<?> parent, View view, int position,
 		                long id){
 
-		        	if(!flg_end){
-		        		// The flag is set before anything else, so a second tap arriving before
-		        		// finish takes effect cannot start Rank2 again.
-		        		flg_end = true;
-		        		//se
-		        		soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
-						// go to the world ranking
-						Intent intent = new Intent(Rank.this, Rank2.class);
-						startActivity(intent);
-						finish();
-		        	}
+		        	// go to the world ranking; a second tap is ignored by startScreenChange
+		        	startScreenChange(Rank2.class);
 
 
 		        }
@@ -68,7 +67,16 @@
 			//se
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			// load returns its id at once, but the sound becomes playable only after loading
-			// completes.
+			// completes, which the listener reports on this thread after onCreate has returned.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0 && sampleId == soundIds) {
+						soundLoaded = true;
+					}
+				}
+			});
 			soundIds = soundPool.load(this, R.raw.se_title, 1);
 
 
@@ -80,6 +88,8 @@
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
+			// drop a finish still waiting for the effect
+			mHandler.removeCallbacksAndMessages(null);
 			if (soundPool != null) {
 	            soundPool.stop(soundIds);
 	            soundPool.release();
@@ -90,18 +100,13 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Returning true consumes BACK, so the default back handling is replaced by the jump
-			// to Title, while other keys go to the superclass.
+			// to Title, while other keys go to the superclass. BACK stays consumed even after a
+			// change has started, so it cannot finish the activity a second way.
 			boolean ret = true;
 
-			// BACK key returns to the title
+			// BACK key returns to the title, unless a screen change has already started
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-				//se
-				soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
-
-				Intent intent = new Intent(Rank.this, Title.class);
-				startActivity(intent);
-				finish();
+				startScreenChange(Title.class);
 			}
 
 			else {
@@ -112,7 +117,8 @@
 		}
 
 		 /**
-		  * Moves to the world ranking on the first touch.
+		  * Moves to the world ranking on the first touch down. Other actions are left alone and
+		  * do not use up the single screen change.
 		  * @param event MotionEvent
 		  * @return true if the touch was handled
 		  */
@@ -121,27 +127,52 @@
 
 			boolean ret = false;
 
-			if(!flg_end){
-        		// The flag is set before the action is checked, so only the first touch event
-        		// reaching here can lead to Rank2, and only if it is ACTION_DOWN.
-        		flg_end = true;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                	//se
-                	soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
-
-        			Intent intent = new Intent(Rank.this, Rank2.class);
-        			startActivity(intent);
-        			finish();
-
-                    ret = true;
-                }
-
-        	}
-
-            return ret;
-        }
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ret = startScreenChange(Rank2.class);
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Starts the one screen change this activity allows. The flag is set before anything
+		 * else, so a second tap, touch or BACK arriving before finish takes effect starts nothing.
+		 * The target starts at once; the effect plays if it has finished loading, and finish then
+		 * waits SE_WAIT_MS so that the release in onDestroy does not cut the effect short.
+		 * @param target activity to start
+		 * @return true if this call started the change, false if one had already started
+		 */
+		private boolean startScreenChange(Class<?> target) {
+
+			if (flg_end) {
+				return false;
+			}
+			flg_end = true;
+
+			long wait = 0;
+			if (soundLoaded) {
+				//se
+				soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
+				wait = SE_WAIT_MS;
+			}
+
+			Intent intent = new Intent(Rank.this, target);
+			startActivity(intent);
+
+			if (wait > 0) {
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				}, wait);
+			} else {
+				finish();
+			}
+
+			return true;
+		}
 
 		/**
 		 * These are scratch values for the onScoreEntry loop.
